Invite shares to Instagram are counted before Instagram is even opened, so a user without the app sees the "not installed" toast yet still produces a statistics event and a server share record. The wait for a missing invite link is loose too: if the link is still missing afterwards it is requested again with no limit, and two taps during the wait can open two shares. Count an invite only once Instagram has opened, let one tap ask for the link at most once, let only the latest tap go through, and show the failure toast when a share cannot proceed.

The core of the problem is the order inside onResult. Once a link is resolved and the all-empty check passes, the method calls reportShareSource for any channelType other than 0, and only then builds the ACTION_SEND intent and tries startActivity. Whether the app exists is known only from that last call, so the count is made before the one fact it depends on.

Take channel type 6 with title "Hi", empty content, no target URL and a stored invite link "L", on a phone without Instagram. Today the link resolves to "L&channel=22", the report goes out, startActivity throws ActivityNotFoundException, and the user gets the vst_string_ins_not_installed toast. The invite is counted although nothing was shared. With the new order the same toast appears and reportShareSource is never reached. With the app installed, the text is still "Hi", a newline and "L&channel=22", and the report follows the launch.

I considered asking the package manager first whether the package can be resolved, and leaving the report where it is. I decide against that. On recent Android versions package visibility rules can make an installed app look absent unless the manifest declares it, and I would have to check that manifest. The existing code already gets a reliable answer from startActivity, so I make that answer usable by moving the intent into a method that returns whether the launch succeeded.

A successful return from startActivity does not prove that the user finishes posting. It only says that the system accepted the launch. That is the best signal available here, because the intent is sent without asking for a result, and it is strictly better than counting before the attempt. I keep the wording in the comments to "opened" so that nobody reads more into the numbers than they hold.

The second weakness sits in resolveShareLink. When the stored invite link is empty, it calls GuardWebApi.shareInvite with an InstagramLinkReadyCallback and returns null, and the callback later runs onResult again. That second run goes through exactly the same branch. If the link is still empty then, another request goes out, and nothing in these lines stops the cycle. Whether the callback runs onResult after a failed fetch is something I still have to check, but this class should not depend on the answer.

To stop the cycle, onResult has to know whether it is serving a fresh tap or a share coming back from the wait. The signature gives only an Object, and the callback's constructor takes an Object payload that is presumably handed back unchanged. So I let a small private ShareRequest travel as that payload. An instanceof test then separates the two cases, with no change to the callback class or to the protected method's signature.

A plain boolean such as "link already requested" looks cheaper, but it cannot tell a second tap from the callback. A user who taps again during the wait would be treated as the returning share and get a failure toast while the first fetch is still running. If the callback never comes back after a failure, the flag would also stay set and spoil the next tap. Object identity has neither flaw.

The same object settles double taps. Today each tap with no stored link starts its own request, and each callback can then open Instagram and report once more. I keep the current request in waitingRequest, and a returning payload that is not that object is dropped. Suppose tap A and tap B both wait: B replaces A, A's return does nothing, and B's return opens one share and counts one invite.

I deliberately let the later tap win rather than ignoring it while a request is running. Ignoring it would need a certain signal that the first fetch has ended, and I do not have one. Letting it win costs a second request in that case, but the button can never become dead. Any fresh tap also clears waitingRequest before it resolves its link, so a share with an explicit target URL that goes straight out is not followed by a late invite share.

ShareRequest also holds the title, content and target URL taken at the tap. At present the callback's run reads the fields again, so a sendContent during the wait changes the text of the share that is already under way. If title "Hi" is waiting and sendContent stores "Bye", today's return sends "Bye", while the new one sends "Hi". The next tap picks up "Bye" as expected. For that reason buildShareText and resolveShareLink read from the request, and the comment on sendContent says so.

When a returning share still has no link, I show vst_string_share_toast_failed and stop. Sending the title and content without a link would be possible, but an invite without its link is of no use to the person who receives it, and it would then be counted as well. The string is the one this method already uses when there is nothing to share, so no new resource is needed.

The catch for other exceptions needs the same care, since today it prints the stack trace and leaves the user with no sign that the tap failed. I keep the trace and show the general failure toast after it. The launch method then has a simple contract: true means the app was opened, false means the user has already been told. The ActivityNotFoundException branch keeps its own more specific message.

Several things stay put. The public constructors are untouched, so the menu builder's presenters for types 6, 7 and 8 and the one without a channel are created as before. An explicit target URL still comes first, and the intent keeps its type, package and new-task flag. The original data object no longer goes into the callback; onResult never reads it apart from passing it on, but I want to confirm that InstagramLinkReadyCallback does not look inside its payload either. The header comment describes the old reporting order, so it has to change with the code.

Tests should pin the order and the counts. With startActivity throwing ActivityNotFoundException, an invite type must produce no report; with a normal launch it must produce exactly one, after the launch. A return with the link still empty must show the failure toast and make no second request. Two waiting taps, returned in either order, must open one share. A sendContent during the wait must not alter the waiting text, and a presenter without an invite channel must still share and never report.

@@ -1,10 +1,10 @@
 /*
  * Sends share text to a single app through an ACTION_SEND intent limited by package name. The link
  * is the target URL set by sendContent; for invite channel types without one, it is the account's
- * invite link tagged with channel 22. When that invite link is missing, an
- * InstagramLinkReadyCallback requests it and onResult runs again later on the UI thread. Invite
- * channel types also report a statistics event and a server share record before the intent is
- * sent.
+ * invite link tagged with channel 22. When that invite link is missing, it is requested once per
+ * tap and an InstagramLinkReadyCallback runs onResult again later on the UI thread; a newer tap
+ * replaces the one that waits. Invite channel types also report a statistics event and a server
+ * share record, but only after the app has been opened.
  */
 package share;
 
@@ -37,6 +37,28 @@
     private String shareTitle = "";
     private String shareContent = "";
     private String shareUrl = "";
+
+    /**
+     * The share that waits for the invite link, or null when none does. Any other request that
+     * comes back belongs to a tap that was replaced.
+     */
+    private ShareRequest waitingRequest;
+
+    /**
+     * What one tap shares. While the invite link is fetched it travels as the callback's payload,
+     * so onResult can tell a returning share from a new tap.
+     */
+    private static class ShareRequest {
+        final String title;
+        final String content;
+        final String targetUrl;
+
+        ShareRequest(String title, String content, String targetUrl) {
+            this.title = title;
+            this.content = content;
+            this.targetUrl = targetUrl;
+        }
+    }
 
     public InstagramSharePresenter(BaseActivity activity) {
         super(activity);
@@ -70,20 +92,20 @@
      * Title "Hi", empty content and link "L" give "Hi", a newline, then "L"; if all three are
      * empty the result is an empty string.
      */
-    private String buildShareText(String shareLink) {
+    private String buildShareText(ShareRequest request, String shareLink) {
         StringBuilder sb = new StringBuilder();
-        appendLine(sb, shareTitle);
-        appendLine(sb, shareContent);
+        appendLine(sb, request.title);
+        appendLine(sb, request.content);
         appendLine(sb, shareLink);
         return sb.toString();
     }
 
-    // Returns null while the invite link is still being fetched
-    private String resolveShareLink(Object data) {
+    // Returns null when the invite link is needed but not stored yet
+    private String resolveShareLink(ShareRequest request) {
         // An explicit target URL takes priority over the invite link, even for invite channel
         // types.
-        if (!TextUtils.isEmpty(shareUrl)) {
-            return shareUrl;
+        if (!TextUtils.isEmpty(request.targetUrl)) {
+            return request.targetUrl;
         }
 
         // Type 0 returns an empty string rather than null, so onResult continues and shares
@@ -95,7 +117,6 @@
         int channelId = 22;
         String shareLink = AccountService.INSTANCE.getInviteLink();
         if (TextUtils.isEmpty(shareLink)) {
-            GuardWebApi.shareInvite(new InstagramLinkReadyCallback(this, data));
             return null;
         }
         // For a stored link L the result is L followed by "&channel=22".
@@ -134,42 +155,68 @@
 
     @Override
     protected void onResult(Object data) {
-        String shareLink = resolveShareLink(data);
-        // null means a link request is in flight and the callback will repeat this call, so
-        // nothing is shown now.
+        boolean returning = data instanceof ShareRequest;
+        if (returning && data != waitingRequest) {
+            // A newer tap has replaced this share while its link was being fetched.
+            return;
+        }
+        ShareRequest request = returning
+                ? (ShareRequest) data
+                : new ShareRequest(shareTitle, shareContent, shareUrl);
+        waitingRequest = null;
+
+        String shareLink = resolveShareLink(request);
         if (shareLink == null) {
+            if (returning) {
+                // The link is still missing after its one request, so the share ends here.
+                ToastUtils.showResourceDefault(R.string.vst_string_share_toast_failed);
+            } else {
+                // The callback will repeat this call with the request, so nothing is shown now.
+                waitingRequest = request;
+                GuardWebApi.shareInvite(new InstagramLinkReadyCallback(this, request));
+            }
             return;
         }
 
         // Fails with a toast only when the link, title and content are all empty.
         if (TextUtils.isEmpty(shareLink)
-                && TextUtils.isEmpty(shareTitle)
-                && TextUtils.isEmpty(shareContent)) {
+                && TextUtils.isEmpty(request.title)
+                && TextUtils.isEmpty(request.content)) {
             ToastUtils.showResourceDefault(R.string.vst_string_share_toast_failed);
             return;
         }
 
-        if (channelType != 0) {
+        // An invite counts only when the app was really opened.
+        if (launchShareIntent(buildShareText(request, shareLink)) && channelType != 0) {
             reportShareSource();
         }
-
+    }
+
+    /**
+     * Returns true when the app was opened; on false the user has already seen a toast.
+     */
+    private boolean launchShareIntent(String shareText) {
         Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
         targetedShareIntent.setType("text/plain");
-        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareLink));
+        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         targetedShareIntent.setPackage("com.instagram.android");
         targetedShareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getActivity().startActivity(targetedShareIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showResourceDefault(R.string.vst_string_ins_not_installed);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtils.showResourceDefault(R.string.vst_string_share_toast_failed);
+        }
+        return false;
     }
 
     /**
      * Only stores the values, and imagePath is not used; nulls are handled because every check
-     * goes through TextUtils.isEmpty.
+     * goes through TextUtils.isEmpty. A share that already waits for the invite link keeps the
+     * values it was tapped with.
      */
     @Override
     public void sendContent(String title, String content, String imagePath, String targetUrl) {
